In the choice test dialog the answer button can be pressed before any definition is picked. A stray tap then records the question as answered wrongly, and the learner gets no hint that a choice was expected. The button should stay unavailable until one of the choices is checked, and it should become available as soon as one is. When a question is shown again in the same view, the previous selection must not carry over and unlock the button. A question with no choices at all must still be closable rather than leaving the dialog stuck.

Right now `ChoiceTestView` inflates its layout, grabs `wordView`, `choiceGroup` and `answerButton`, and leaves the button in whatever state the layout gives it. Nothing in the view ties the button to the radio group. The test screen builds the view, calls `setQuestion`, sets itself as `answerCallback`, and hangs a `ChoiceTestClickListener` on `answerButton`. That listener reports `view.getAnswer()` to the host. So any tap on the button counts as a finished answer, whether or not a radio button is checked.

`getAnswer` copes with the empty case without crashing. When `findViewById` on the checked id gives null, it fills `answer.answer` with a fresh `Word` and sets `isCorrect` to false. This is safe, but from the learner's side it is a poor outcome. They open the dialog, brush the button, and the item goes down as a wrong answer. The comment on `getAnswer` even states it: no choice checked counts as wrong. The view allows a state that is never a deliberate answer, and the fix belongs in the view that owns both the group and the button.

There is a second, quieter path to the same result. `setQuestion` calls `choiceGroup.removeAllViews()` and builds fresh buttons with `View.generateViewId()`. As far as I know, a `RadioGroup` probably keeps its remembered checked id when its children are removed. If the same view is reused for a new question after a choice was made, `getCheckedRadioButtonId()` would still report the old id, and `findViewById` would return null for it. Once the button depends on the checked state, that stale id would also wrongly unlock it. So the new question has to clear the check before the old buttons go.

The gate itself is simple. I want one private helper that decides whether the button is enabled, and I want to call it from every point where the answer can change. Those points are construction, a change in the radio group's check, and the end of `setQuestion`. The condition is that a radio button is checked, meaning `getCheckedRadioButtonId()` is not `View.NO_ID`. The exception is a question whose choice list is empty. If I gated strictly on a check, such a dialog could never be answered or closed through its button. In that case the button stays enabled, and `getAnswer` records the item as wrong, exactly as today. At construction `choices` is still null, and the helper has to treat that as "no question yet", so the button starts disabled.

I also considered leaving the button alone and making the click listener ignore taps without a choice. That listener lives outside this view and only holds a reference to it. A button that looks active but does nothing is worse feedback than a disabled one. Disabling is the standard platform cue and needs no new text or resources. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, to stay close to the plain style of the file. The callback ignores its arguments and defers to the helper, so the rule lives in one place.

In `setQuestion` the order matters a little. I assign `this.choices` first, then call `choiceGroup.clearCheck()`, then rebuild the buttons, then call the helper once more at the end. `clearCheck` fires the listener with no checked id, which disables the button. The final call covers the empty-choices case and does not depend on whether `clearCheck` fired at all. The click listener is attached after `setQuestion`, and the enabled state is independent of which listener is set, so that wiring keeps working unchanged.

Take an example with three choices and nothing checked. Under the present lines the button is enabled, and a tap yields a `TestItem` whose `answer` is an empty `Word`, `isCorrect` false and `testType` 1. Under the new lines the button is disabled until the learner taps, say, the second choice. The group then reports that button's generated id, the listener runs, and the helper enables the button. Tapping it now gives `choices.get(1)` as the answer, and `isCorrect` follows `matches(correctWord)` as before. With an empty list, both before and after, the button is usable and the result is a wrong answer with an empty `Word`.

`getAnswer` itself stays as it is, because the empty-choices path still reaches its null branch. Its comment is still true, but I will add that this branch is now only reached when a question has no choices. I will also update the class comment and add one to `answerButton`, so that the gating is documented where callers look. No public names change, and `answerButton` stays a public field that callers set listeners on.

A test should pin down a few things. After `setQuestion` with several choices the button is disabled. Checking any radio button enables it. Calling `setQuestion` again after a check disables it and leaves `getCheckedRadioButtonId()` at `View.NO_ID`. `setQuestion` with an empty list leaves the button enabled.

@@ -20,6 +20,8 @@
 /**
  * TestView that asks the definition of a word among several choices; it is shown in a dialog
  * whose answer button reports getAnswer() to answerCallback (see ChoiceTestClickListener).
+ * The answer button stays disabled until one of the choices is checked, so a stray tap cannot
+ * record an unanswered question as a wrong answer.
  */
 public class ChoiceTestView extends LinearLayout {
     /** The host; it implements TestAnswerCallback. */
@@ -33,6 +35,9 @@
 
     public RadioGroup choiceGroup;
 
+    /**
+     * Enabled only while a choice is checked, or when the question has no choices at all.
+     */
     public Button answerButton;
 
     /**
@@ -44,6 +49,13 @@
         wordView = view.findViewById(R.id.tv_word);
         choiceGroup = view.findViewById(R.id.rg_choices);
         answerButton = view.findViewById(R.id.btn_answer);
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateAnswerButton();
+            }
+        });
+        updateAnswerButton();
     }
 
     /**
@@ -53,6 +65,8 @@
         this.correctWord = word;
         this.choices = choices;
         wordView.setText(word.text);
+        // forget the previous question's choice so it cannot unlock the answer button
+        choiceGroup.clearCheck();
         choiceGroup.removeAllViews();
         for (int i = 0; i < choices.size(); i++) {
             RadioButton button = new RadioButton(getContext());
@@ -61,10 +75,22 @@
             button.setText(choices.get(i).definition);
             choiceGroup.addView(button);
         }
+        updateAnswerButton();
     }
 
     /**
-     * The checked choice against the asked word; no choice checked counts as wrong.
+     * Lets the answer button be pressed only once a choice is checked; a question without
+     * choices keeps it enabled so the dialog can still be answered and closed.
+     */
+    private void updateAnswerButton() {
+        boolean noChoices = choices != null && choices.isEmpty();
+        boolean checked = choiceGroup.getCheckedRadioButtonId() != View.NO_ID;
+        answerButton.setEnabled(noChoices || checked);
+    }
+
+    /**
+     * The checked choice against the asked word; no choice checked counts as wrong
+     * (through the answer button this only happens for a question without choices).
      */
     public TestItem getAnswer() {
         TestItem answer = new TestItem();
